The folder browser for screen recordings only lets users pick a folder that already exists. Anyone who wants recordings in a fresh folder must leave the app and create it elsewhere first. The browser should let them create a subfolder of the folder shown, then open it.

Today showFolder builds a list dialog with ".." and the subfolders of folder, plus a select button and a cancel button. onClick either stores the current folder on BUTTON_POSITIVE or moves up or down a level and reopens the dialog. Nothing in that flow can make a directory, so the user can only pick from what listFiles returns. A recording folder of their own is a natural wish, so this is a real gap.

I want a third button on the browser dialog, next to select and cancel. AlertDialog supports a neutral button, and onClick already dispatches on which, so BUTTON_NEUTRAL fits there beside BUTTON_POSITIVE. Its value is negative, so it cannot clash with row indices. Pressing it opens a small dialog with an EditText for the name. I make the new folder the current folder and reopen the browser with showFolder. That way the user only has to press select. I do not persist the new folder at once, so the existing flow and listener.onFolderSelected stay the single path to storing it. Both buttons of the name dialog share one listener that always ends in showFolder(). Cancel therefore returns to the same folder instead of closing the whole browser. The only extra import is android.widget.EditText. The label and title are literal strings, like the ".." row, since new resources cannot be added here.

Edge cases: the name is trimmed, and an empty name leaves folder unchanged. new File(folder, name).mkdir() fails for a name with a missing intermediate path, or where a plain file of that name exists. In both cases folder stays as it was and the browser reopens unchanged. If a directory of that name already exists, isDirectory is true and the browser simply enters it. Dismissing the name dialog with the back key fires no button, so the browser stays closed, as it does today on back. A test should check that a valid name creates the directory and makes it the shown folder, and that an empty name or a blocked name does neither.

For example, with folder at /sdcard/Movies, today the dialog offers only ".." and the existing subfolders. With the new button, typing "Clips" creates /sdcard/Movies/Clips and reopens the dialog titled /sdcard/Movies/Clips, showing only "..". Pressing select then stores that path. Typing "  " reopens /sdcard/Movies as before.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.preference.Preference;
 import android.util.AttributeSet;
+import android.widget.EditText;
 
 import com.dalnenex.controlcenterios12.R;
 
@@ -72,7 +73,27 @@
         // A tap on a list row closes this dialog, and onClick then opens a new dialog for the next
         // folder.
         new AlertDialog.Builder(getContext()).setTitle(folder.getPath()).setItems(names, this)
-                .setPositiveButton(R.string.folder_select, this).setNegativeButton(android.R.string.cancel, null).show();
+                .setPositiveButton(R.string.folder_select, this).setNeutralButton("New folder", this)
+                .setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    private void createSubfolder() {
+        final EditText input = new EditText(getContext());
+        // Both buttons reopen the browser; only a usable name moves it into the new folder.
+        DialogInterface.OnClickListener done = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String name = input.getText().toString().trim();
+                File created = new File(folder, name);
+                if (which == DialogInterface.BUTTON_POSITIVE && !name.isEmpty()
+                        && (created.isDirectory() || created.mkdir())) {
+                    folder = created;
+                }
+                showFolder();
+            }
+        };
+        new AlertDialog.Builder(getContext()).setTitle("New folder").setView(input)
+                .setPositiveButton(android.R.string.ok, done).setNegativeButton(android.R.string.cancel, done).show();
     }
 
     @Override
@@ -82,6 +103,10 @@
             setSummary(folder.getPath());
             // The listener must have been set, or this call throws.
             listener.onFolderSelected();
+            return;
+        }
+        if (which == DialogInterface.BUTTON_NEUTRAL) {
+            createSubfolder();
             return;
         }
         if (which == 0) {
